The category grid can show an order that does not match the checked sort button. If someone taps a sort before the product list has loaded, that sort runs on an empty list. The results then arrive in server order while the tapped button still looks selected. On first open, the first button is shown checked, but the grid is not sorted by it either.

When the results arrive, they should appear in the order of whichever sort button is checked. Until the user picks another, that is the first one. Tapping items must still open the item shown at that position.

The activity keeps one list of products. One network callback fills it, and three radio-button sorts reorder it in place. Each sort case in onClick builds a PeopleComparatpor with its key ("1", "2" or "3"), calls Collections.sort on the list, sets a new Main2AuctionAdapter and installs an item click listener. The onResponse callback only appends the fetched content to the list, sets an adapter and installs the same listener. It never sorts.

That gap causes two visible mismatches. In onCreate, rb1 is checked with setChecked(true). The existing comment already says this does not fire the click handler, so the first grid shows the server's order even though the first sort button looks selected. The second mismatch is a race. The request is asynchronous, so a user can tap rb2 or rb3 before onResponse runs. That tap sorts an empty list and sets an adapter over nothing. The response then appends its items and replaces the adapter with an unsorted one, while the tapped button stays checked.

Take a concrete case. The server returns three items in order A, B, C, and the user taps rb2 while the request is still in flight. Today Collections.sort runs over zero elements, the grid stays empty, and then onResponse shows A, B, C. That is server order, with rb2 highlighted. After the fix, the tap records "2" as the chosen key and sorts the still-empty list. When the response arrives, the list becomes A, B, C and is then sorted with PeopleComparatpor("2"), so the grid shows whatever order that comparator gives. That matches the highlighted button.

In the second case nobody touches a button. Today the grid shows A, B, C as returned. After the fix, it shows the list sorted by PeopleComparatpor("1"), which is what the checked rb1 claims. A tap on rb1 today would give that same order, so the initial state now equals what rb1 would produce.

The root cause is that the activity does not remember which sort is chosen, so onResponse has nothing to apply. I add a field holding the current comparator key. It starts as "1" because rb1 is the button checked in onCreate. Each sort case sets that field. The response path then sorts by whatever the field holds before it shows the list.

The four places that show the list are nearly identical. Three sort branches and the response each sort and then set an adapter plus a listener. I move that into one private method. It sorts the list by the stored key, sets a fresh Main2AuctionAdapter on it and installs the click listener that opens CommodityDetial2Activity with the pk at the tapped position. Each sort case becomes two lines: store the key, call the method. onResponse appends and calls the same method. Sharing one path means the response cannot drift from the buttons again.

I considered an alternative the code itself suggests: call rb1.performClick() or onClick(rb1) at the end of onResponse. That only covers the initial case. It would override a user who had already chosen rb2 before the response, forcing key "1" again while rb2 stays checked. I could instead inspect which RadioButton is checked in onResponse, but then the mapping from button to key would live in two places. A stored key set in the one place where the mapping already lives is simpler. It is also correct for both cases.

The method is called from inside the anonymous StringCallback, which runs on the main thread under OkHttpUtils' callback convention. The existing code already touches gv there, so calling an outer-instance method from the same spot is no different. The adapter it builds uses this rather than KindDetialActivity.this. Inside the method, that is the activity itself, so the adapter gets the same context as before. The click listener keeps reading list.get(i) at tap time. Because the list is sorted in place before the adapter is set, positions in the grid still equal positions in the list, which is what the field's comment promises.

Stability still matters. Collections.sort is stable, and the list is still sorted in place, so items the comparator treats as equal keep the order left by the previous sort or by the server. I move that remark from the sort case into the new method's comment so it stays next to the sort call. I also rewrite the comments made false by this change. The file header no longer says early sorts are lost. The onCreate note no longer says the first grid is unsorted. The onClick javadoc no longer says each case sorts and sets its own listener. The remark in onResponse that list starts empty and the request runs once is still true, so it stays, and addAll is unchanged.

Some edge cases stay as they are. If the status is not 0, nothing is shown, exactly as today. A sort tapped before a failed response still shows an empty grid, because the list stays empty. If getContent() were null, addAll would fail just as it does now; I leave that alone. Tapping the back arrow still calls finish(). Sorting an empty list is harmless, so I keep calling the method from the sort cases even before data arrives. That keeps the adapter reset, and the key is recorded either way.

Nothing outside this activity depends on the removed duplicate blocks. Main2Fragment starts the activity with an intent, and the test launches it with a type extra and checks only the title. Neither the switch that sets tvTitle nor the request parameters change, so both keep working. The title for types 1 to 6 and the left-alone layout title for other values are untouched.

A test worth adding would stub the product list response with a few items and launch the activity without tapping anything. It should assert that the adapter's order equals the list sorted by PeopleComparatpor("1"). A second case would perform a click on rb2 before delivering the response, then assert that the grid follows PeopleComparatpor("2"). It should also check that tapping position 0 starts CommodityDetial2Activity with that item's pk.

@@ -3,8 +3,9 @@
  * category from the intent extra "type" and the uid saved under "login". The response fills the
  * shared list. Each of the three sort buttons re-sorts that same list in place with
  * PeopleComparatpor and sets a fresh adapter on it. Every item tap reads the pk at the tapped
- * position in list and opens CommodityDetial2Activity with it. A sort tapped before the response
- * arrives sorts an empty list, and the unsorted results then replace it.
+ * position in list and opens CommodityDetial2Activity with it. The last chosen sort, key "1" of
+ * the initially checked rb1 until another is tapped, is also applied to the results when they
+ * arrive, so a sort tapped before the response is not lost.
  */
 package com.example.admin.auction.ui.activity;
 
@@ -64,13 +65,18 @@
      * server as is.
      */
     private int uid;
+    /**
+     * The key passed to PeopleComparatpor for the sort last chosen. It starts as "1" because rb1
+     * is checked in onCreate, and the response is sorted by it when it arrives.
+     */
+    private String sortKey = "1";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kind_detial);
         ButterKnife.bind(this);
-        // Checking rb1 in code does not fire its click handler. The first grid therefore shows
-        // items in the order the server returned them, not sorted by key "1".
+        // Checking rb1 in code does not fire its click handler. sortKey starts as "1" to match
+        // it, so the first grid is still sorted by key "1" when the response arrives.
         rb1.setChecked(true);
         // type picks the title and is sent as the category. The default 0, or any value outside
         // 1–6, leaves the title from the layout.
@@ -126,15 +132,9 @@
                             // addAll appends the new items after any already in list. Here list
                             // starts empty and the request runs once.
                             list.addAll(productList.getContent());
-                            gv.setAdapter(new Main2AuctionAdapter(KindDetialActivity.this, list));
-                            gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                    Intent intent = new Intent(KindDetialActivity.this, CommodityDetial2Activity.class);
-                                    intent.putExtra("pk", list.get(i).getPk());
-                                    startActivity(intent);
-                                }
-                            });
+                            // Sorting by the chosen key here keeps the initially checked rb1, or
+                            // a sort tapped before the response, in effect.
+                            showList();
                         }
                     }
                 });
@@ -142,8 +142,8 @@
 
 
     /**
-     * Each sort case re-sorts list in place and then sets a new adapter, so the grid redraws in
-     * the new order. The item listener it sets again is the same as the one from onResponse.
+     * Each sort case records its key in sortKey and then shows list sorted by it, so the grid
+     * redraws in the new order and a later response keeps that order.
      */
     @OnClick({R.id.iv_back, R.id.rb_1, R.id.rb_2, R.id.rb_3})
     public void onClick(View view) {
@@ -152,46 +152,37 @@
                 finish();
                 break;
             case R.id.rb_1:
-                // The string passed to PeopleComparatpor selects its ordering. Collections.sort is
-                // stable, so items it treats as equal keep the order left by the previous sort.
-                Comparator<ProductList.ContentBean> com1 = new PeopleComparatpor("1");
-                Collections.sort(list, com1);
-                gv.setAdapter(new Main2AuctionAdapter(this, list));
-                gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        Intent intent = new Intent(KindDetialActivity.this, CommodityDetial2Activity.class);
-                        intent.putExtra("pk", list.get(i).getPk());
-                        startActivity(intent);
-                    }
-                });
+                sortKey = "1";
+                showList();
                 break;
             case R.id.rb_2:
-                Comparator<ProductList.ContentBean> com2 = new PeopleComparatpor("2");
-                Collections.sort(list, com2);
-                gv.setAdapter(new Main2AuctionAdapter(this, list));
-                gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        Intent intent = new Intent(KindDetialActivity.this, CommodityDetial2Activity.class);
-                        intent.putExtra("pk", list.get(i).getPk());
-                        startActivity(intent);
-                    }
-                });
+                sortKey = "2";
+                showList();
                 break;
             case R.id.rb_3:
-                Comparator<ProductList.ContentBean> com3 = new PeopleComparatpor("3");
-                Collections.sort(list, com3);
-                gv.setAdapter(new Main2AuctionAdapter(this, list));
-                gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        Intent intent = new Intent(KindDetialActivity.this, CommodityDetial2Activity.class);
-                        intent.putExtra("pk", list.get(i).getPk());
-                        startActivity(intent);
-                    }
-                });
+                sortKey = "3";
+                showList();
                 break;
         }
     }
+
+    /**
+     * Re-sorts list in place by sortKey and sets a new adapter on it, so the grid redraws in that
+     * order. The string passed to PeopleComparatpor selects its ordering. Collections.sort is
+     * stable, so items it treats as equal keep the order left by the previous sort. Every item
+     * tap opens CommodityDetial2Activity with the pk at the tapped position in list.
+     */
+    private void showList() {
+        Comparator<ProductList.ContentBean> comparator = new PeopleComparatpor(sortKey);
+        Collections.sort(list, comparator);
+        gv.setAdapter(new Main2AuctionAdapter(this, list));
+        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Intent intent = new Intent(KindDetialActivity.this, CommodityDetial2Activity.class);
+                intent.putExtra("pk", list.get(i).getPk());
+                startActivity(intent);
+            }
+        });
+    }
 }
